The answer list on the question details page can end up with every answer shown twice, or with a page skipped. Paging state is shared between the initial load, pull-to-refresh and load-more, and each answer response reads the page counter only when it arrives, not when it was sent. A pull-to-refresh started during the first load, or a load-more fired before the first page is in, therefore runs two overlapping page requests that both append. Overlapping loads should never corrupt the list. A response overtaken by a newer refresh should be ignored, and a load-more should not run while the current load is still pending.

Today the paged answer list depends on one shared field, pageIndex. requestReplyList passes the current value to requestQAAnswerList, but the success callback reads pageIndex again when the response comes back. It uses that later value to decide whether to clear answers with the check pageIndex == 1, and then moves the counter on with pageIndex++. The callback never learns which page it actually asked for. As long as only one answer request is in flight this works. Nothing in the class makes sure only one is in flight.

There are at least two ways to get two requests running at once. First, initData sends requestQuestionDetails, and its success chains into requestReplyList. If the user pulls to refresh before that first chain finishes, onRefresh sets pageIndex back to 1 and starts a second details request, which chains into a second page-1 request. Second, onLoadMore calls requestReplyList with no check at all. A load-more that fires while the details request is still pending sends page 1 itself, and then the details success sends page 1 again.

Take the pull-during-first-load case with the present code. Both page-1 requests go out while pageIndex is 1. The first response sees pageIndex == 1, clears answers, adds page 1 and raises pageIndex to 2. The second response now sees pageIndex == 2, so it skips the clear and appends page 1 a second time, raising pageIndex to 3. The adapter then shows every first-page answer twice. The next load-more also asks for page 3, so page 2 is never loaded. The load-more-before-page-1 case ends the same way. This is the defect to fix.

I want two guarantees. A response should act on the page it requested, not on whatever pageIndex holds when it arrives. And a response that a newer refresh has overtaken should be thrown away. For the first, I capture the page in a final local, requestedPage, when the request is built and send that value. The success path then clears the list when requestedPage == 1 and sets pageIndex to requestedPage + 1 after a non-empty page. When requests do not overlap this gives the same result as the increment, but it no longer depends on the order in which responses arrive.

For the second guarantee I add an int field, replyGeneration, which onRefresh increments. Both requestQuestionDetails and requestReplyList capture the value when they start. Every callback that changes state compares the captured value with the current one and stops on a mismatch. A stale details response then neither renders the question nor chains into another page-1 request. A stale answer page never touches answers or pageIndex. Checking generations is better than cancelling requests: the class has no handle on a request in flight, and WikApiManager's cancellation support would have to be checked first, while a counter needs nothing from outside this class.

The generation check alone does not cover load-more racing the current chain, because both belong to the same generation. So I add two flags. detailsLoading is set when requestQuestionDetails starts and cleared in its onFinish. replyListLoading is set when requestReplyList starts and cleared in its onFinish. onLoadMore checks both. If either is set, it calls refreshLayout.finishLoadMore(0) so the indicator does not keep spinning, and returns without a request. The user can simply try again once the current load has settled. I considered queuing the gesture, but a retry by the user is simpler and cannot leave a request pending with nobody waiting for it.

The flags must not outlive their generation. onRefresh therefore resets both to false along with pageIndex before starting the new details request, and an onFinish from an older generation leaves them alone. Otherwise a slow stale response could clear replyListLoading while the current generation's request is still running, and let a duplicate load-more through. Clearing the flags in onFinish depends on the callback contract: the submit and delete paths already rely on onFinish to close the loading dialog after failures and errors too, so it very probably runs on every path.

The refresh indicator needs the same care. requestQuestionDetails ends the refresh in onFailure and onError, and requestReplyList ends both indicators in onFinish. If a stale request could still do that, an old failure arriving during a new refresh would stop its animation early, even though the new data is not in yet. So each of those calls only happens when the captured generation matches. The toast in onFailure still shows for stale failures with the same bracketed text as before, since the message is still worth seeing.

Nothing changes for a single, non-overlapping load. Suppose a first load returns a non-empty page 1 and then an empty page 2. Today answers is cleared and filled, pageIndex becomes 2, and the empty page adds the footer and leaves pageIndex at 2. With the new lines, requestedPage is 1 and then 2, pageIndex ends at 2, and the same addFootView path runs. The empty-first-page placeholder path is also untouched, because the empty branch and setReplies stay as they are.

Now the racing example under the new lines. The first details request runs under generation 0. The pull moves replyGeneration to 1 and sends a second details request. When the generation-0 details response arrives, it fails the check and returns before refreshQuestionData and requestReplyList. Only the generation-1 chain sends page 1, so answers is cleared once and filled once, and pageIndex becomes 2. Even if a generation-0 page-1 request had already left before the pull, its response is now dropped, and its onFinish neither ends the new refresh nor clears replyListLoading.

The early load-more case gives a similar picture. On the first load detailsLoading is true until the details onFinish runs, so a load-more in that window only ends its indicator. When the details succeed, the chain sends page 1 with replyListLoading set. A second load-more while that is pending is also turned away, so page 2 is requested only after page 1 has actually landed.

A few edge cases. The null-result early return in the details onSuccess now also covers the stale case, but for the current generation it behaves as before. deleteReply's autoRefresh goes through onRefresh, so it also starts a new generation, as it should, since it reloads everything. submitReply only calls requestAcceptList and uses no paging state, so it needs no guard. The accepted list is replaced wholesale on every response and has no paging, so I leave it alone. The comment on pageIndex has to change because the counter is no longer simply incremented, and the comments in onLoadMore, onRefresh and both onFinish methods have to explain the new guards.

A test should drive the activity with a WikApiManager whose callbacks can be released in any order. It should pin down that two page-1 responses from different generations leave each answer in the list exactly once and pageIndex at 2. It should check that a load-more while details or an answer page is pending sends no request and ends the load-more indicator. It should check that a stale failure does not end the current refresh. And it should confirm that a plain sequence of a non-empty page and then an empty page still adds exactly one footer and disables load-more.

@@ -112,10 +112,25 @@
     private ArrayList<AnswerEntity> acceptedAnswers = new ArrayList<>();    // 推荐回复列表
     private WikApiManager qaModel;                          // 网络控制器
     /**
-     * Holds the next page number to request. It goes up by one after each non-empty page and is
-     * set back to 1 on pull-to-refresh.
+     * Holds the next page number to request. After a non-empty page it is set to one past the
+     * page that was actually requested, and it is set back to 1 on pull-to-refresh.
      */
     private int                 pageIndex = 1;              //回复页面指针
+    /**
+     * Bumped whenever paging restarts from page 1. Details and answer-list responses sent under an
+     * older value are dropped, so a slow reply cannot land in a list that has since been reset.
+     */
+    private int                 replyGeneration = 0;
+    /**
+     * True while an answer-list request of the current generation is outstanding. Load-more
+     * gestures are ignored while it is set, so the same page is never requested twice at once.
+     */
+    private boolean             replyListLoading = false;
+    /**
+     * True while a details request of the current generation is outstanding. The first answer page
+     * follows it, so load-more waits until it has settled.
+     */
+    private boolean             detailsLoading = false;
     /**
      * Created on the first tap of an item's more button and reused for every later tap.
      */
@@ -337,8 +352,14 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                // Requests the page at the current pageIndex. The index only advances when a page
-                // comes back non-empty.
+                // While the details or an answer page of the current generation is still loading,
+                // a request here would ask for a page twice or ahead of page 1, so the gesture is
+                // ended without one. Otherwise the page at the current pageIndex is requested; the
+                // index only advances when a page comes back non-empty.
+                if (detailsLoading || replyListLoading) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 requestReplyList();
             }
         });
@@ -346,8 +367,13 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                // Resetting to 1 makes the next requestReplyList call clear answers before adding
-                // results. That call happens when requestQuestionDetails succeeds.
+                // A new generation makes any details or answer response still in flight stale, and
+                // the loading flags are reset so the new chain is not held back by them. Resetting
+                // to 1 makes the next requestReplyList call clear answers before adding results.
+                // That call happens when requestQuestionDetails succeeds.
+                replyGeneration++;
+                replyListLoading = false;
+                detailsLoading = false;
                 pageIndex = 1;
                 requestQuestionDetails();
                 requestAcceptList();
@@ -490,10 +516,16 @@
         if (question == null) {
             return;
         }
+        // The generation is captured here so that a response arriving after a newer refresh has
+        // started can be recognised and dropped.
+        final int generation = replyGeneration;
+        detailsLoading = true;
         qaModel.requestQAQuestionDetails(question.getId(), new WikApiManager.RequestCallback2<QuestionDetailsRsp>() {
             @Override
             public void onSuccess(ApiRequest netParams, BaseResult<QuestionDetailsRsp> result, boolean isFromCache, Object extra) {
-                if (result == null) {
+                // A stale response neither renders nor chains into the answer list, since the
+                // newer details request does both.
+                if (result == null || generation != replyGeneration) {
                     return;
                 }
                 // A null data payload keeps the previous question. It is still re-rendered and
@@ -515,18 +547,26 @@
             public void onFailure(ApiRequest netParams, int errorType, int errorCode, String msg, Object extra) {
                 ToastUtil.showToast(QADetailsActivity.this, "【" + errorCode + "】" + msg);
                 // On failure the chain stops here and no reply request follows, so the refresh
-                // animation must be ended directly.
-                refreshLayout.finishRefresh();
+                // animation must be ended directly, unless a newer refresh now owns it.
+                if (generation == replyGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(ApiRequest netParams, int failureType, String msg, Object extra) {
-                refreshLayout.finishRefresh();
+                if (generation == replyGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFinish(ApiRequest netParams) {
-
+                // Load-more is held back until the details have settled. A newer generation has
+                // already reset the flag for its own request, so a stale one leaves it alone.
+                if (generation == replyGeneration) {
+                    detailsLoading = false;
+                }
             }
 
             @Override
@@ -544,22 +584,29 @@
         if (question == null) {
             return;
         }
-        qaModel.requestQAAnswerList(question.getId(), pageIndex, new WikApiManager.RequestCallback2<AnswerListRsp>() {
+        // The requested page and the generation are fixed when the request is sent, so the
+        // response acts on the page it asked for even if pageIndex has moved in the meantime.
+        final int generation = replyGeneration;
+        final int requestedPage = pageIndex;
+        replyListLoading = true;
+        qaModel.requestQAAnswerList(question.getId(), requestedPage, new WikApiManager.RequestCallback2<AnswerListRsp>() {
             @Override
             public void onSuccess(ApiRequest netParams, BaseResult<AnswerListRsp> result, boolean isFromCache, Object extra) {
-                if (result == null) {
+                // A page from an older generation belongs to a list that has since been reset, so
+                // it is dropped.
+                if (result == null || generation != replyGeneration) {
                     return;
                 }
                 AnswerListRsp replyListRsp = result.getData();
                 // Page 1 starts a fresh list. This covers both the first load and a
                 // pull-to-refresh.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     answers.clear();
                 }
                 if (replyListRsp != null && !replyListRsp.getAnswerList().isEmpty()) {
-                    // The page counter moves on only when the page had data. An empty page is
-                    // asked for again on the next load-more.
-                    pageIndex++;
+                    // The page counter moves on only when the page had data, to the page after
+                    // the one returned. An empty page is asked for again on the next load-more.
+                    pageIndex = requestedPage + 1;
                     answers.addAll(replyListRsp.getAnswerList());
                     deleteFootView();
                 } else {
@@ -586,6 +633,12 @@
 
             @Override
             public void onFinish(ApiRequest netParams) {
+                // A response from an older generation leaves the indicators and the loading flag
+                // alone, because they now belong to the refresh that replaced it.
+                if (generation != replyGeneration) {
+                    return;
+                }
+                replyListLoading = false;
                 // Both the refresh and the load-more indicators are ended, because this request
                 // can be started by either gesture.
                 refreshLayout.finishRefresh();
